Accident markers are hidden whenever the map scale goes above 9100, and that cutoff is fixed inside the drawing routine. An application that wants accident text on wider views, or one that wants it hidden sooner on a busy screen, has no way to change this. Callers also cannot ask whether the current scale would suppress the markers before they compute screen positions. The cutoff should be settable at runtime and be possible to turn off. Existing setups that never touch the setting must keep today's behaviour exactly, with 9100 as the limit.

Today `draw` makes three early exits before it copies the map values and draws them. It returns when `accidentDateVisible` is false, when `accidentMap` is empty, and when `m_drawConfig.getScale() > 9100`. The first of these is already a setting with its own getter and setter, and so are the show mode, the height and the paint. The scale cutoff is the only display rule that is a bare literal. A maintainer who wants a different zoom threshold for accident text has to edit the drawing code, and a host application cannot tune it per screen or per user preference.

I want the limit stored as a field next to the other display settings, with a public constant holding 9100 as the default. A getter and setter in the same plain style as `setAccidentDateSHeight` go with it. That way, code that builds the object today with `new VicsAccidentInfo(cfg)` and never calls the setter gets exactly the current cutoff. I also want a way to disable the limit completely. I fold that into the same value: zero or below means no limit. This avoids a second boolean that could disagree with the number, and it matches how a "max" setting is usually read.

There is an alternative the code itself suggests: move the threshold into `DrawConfig`, since the scale already lives there. I'd rather not. `DrawConfig` is shared with other layers, and this limit is specific to accident markers. It belongs with `accidentDateVisible` and the other accident display fields in this class. Changing `DrawConfig` would also reach outside this class for no gain.

Besides the setter, I expose a small public query that says whether the current scale falls inside the limit. `draw` uses it in place of the literal comparison, so the rule lives in one place. A caller that places markers, probably `VicsInfo`, could also use it to skip work when nothing would be drawn. I keep the comparison in the same direction as now. The check returns false only when `getScale() > accidentMaxScale`, so a scale equal to the limit still draws, as it does today. Negating the same `>` test, instead of writing `<=`, also keeps behaviour identical if `getScale()` turns out to return a floating type. The exact type still has to be checked, but the comparison works for an int, float or double result.

The order of the early exits in `draw` stays the same. Visibility is checked first, then emptiness, then scale. The copy under the map lock and the drawing outside it are untouched. The comment above the scale check now says the limit is the configured one, and the class header comment, which states the 9100 cutoff as fixed, needs to say that 9100 is the default and that zero or below disables it. Nothing in `add`, `clear` or the lock handling changes, and no existing method changes its signature.

Some examples with the default limit. At a scale of 9100 the markers draw before and after the change. At 12000 `draw` returns early in both cases. If a caller sets the limit to 20000, the 12000 case now draws its markers where it previously drew nothing, and 25000 still returns early. With the limit set to 0, every scale draws, because the query returns true before it looks at `m_drawConfig` at all. With the limit set to 5000, a scale of 9000, which used to draw, is now suppressed.

One edge case: the setter does not clamp or reject negative values, because "zero or below" is the documented way to switch the limit off. I also leave the field unsynchronised like the other display settings. The draw thread reads it once per frame, but without a lock or `volatile` nothing bounds how many frames a stale read can last.

A test should pin down four things. A fresh instance reports the default of 9100. A scale exactly equal to the limit is drawable and one just above it is not. A limit of 0 or a negative number makes any scale drawable. `draw` with a scale above the limit calls no `AccidentDrawObj`, while the same scale under a raised limit does. That last check probably needs a stub `DrawConfig` whose scale can be set.

@@ -2,7 +2,8 @@
  * Collects accident records keyed by string and draws them onto an Android Canvas. add wraps each
  * record in an AccidentDrawObj that receives this container as a back reference; the display
  * settings (visibility, date mode, height, paint) are stored here as well. draw returns early when
- * hidden, when empty, or when the DrawConfig scale exceeds 9100. Writes and the draw-time copy
+ * hidden, when empty, or when the DrawConfig scale exceeds the configured maximum scale (9100 by
+ * default; zero or below disables the limit). Writes and the draw-time copy
  * lock on the map itself, so the drawing runs outside the lock.
  */
 package jp.co.renriza.viewroad.vicslink.simplemap.data;
@@ -23,6 +24,11 @@
 	private int accidentDateSHeight = 5;
 	boolean accidentDateShowMode = false;
 	private boolean accidentDateVisible = true;
+	
+	// 事故情報を描画する最大縮尺の既定値
+	public static final int DEFAULT_ACCIDENT_MAX_SCALE = 9100;
+	// 事故情報を描画する最大縮尺（0以下は制限なし）
+	private int accidentMaxScale = DEFAULT_ACCIDENT_MAX_SCALE;
 	
 	private FontPaint m_accidentPaint; // 事故情報文字描画用Paint
 	
@@ -101,6 +107,31 @@
 	public void setAccidentPaint(FontPaint paint) {
 		this.m_accidentPaint = paint;
 	}
+
+	/**
+	 * Returns the largest DrawConfig scale at which accidents are still drawn.
+	 * A value of zero or below means the scale limit is disabled.
+	 */
+	public int getAccidentMaxScale() {
+		return accidentMaxScale;
+	}
+
+	/**
+	 * Sets the largest DrawConfig scale at which accidents are still drawn. A scale equal to the
+	 * limit is still drawn; only larger scales are skipped. Zero or below disables the limit.
+	 */
+	public void setAccidentMaxScale(int maxScale) {
+		this.accidentMaxScale = maxScale;
+	}
+
+	/**
+	 * Whether the current DrawConfig scale lies within the configured maximum scale.
+	 */
+	public boolean isAccidentScaleDrawable() {
+		if (accidentMaxScale <= 0) return true;
+		if (m_drawConfig.getScale() > accidentMaxScale) return false;
+		return true;
+	}
 	
 	
 	public void draw(Canvas canvas){
@@ -108,8 +139,8 @@
 		
 		if (accidentMap.isEmpty()) return;
 		
-		// 縮尺が大きすぎる場合は描画しない
-		if (m_drawConfig.getScale() > 9100) return;
+		// 縮尺が設定上限を超える場合は描画しない
+		if (!isAccidentScaleDrawable()) return;
 		
 		// Values are copied under the map lock so each AccidentDrawObj draws without holding it;
 		// add and clear wait only for the copy, not for the drawing.
